After a command is sent successfully, the confirmation dialog only says it was sent and offers "知道了". To see whether the device picked the command up, the user has to close it and find the command-list icon. The success dialog should instead take the user straight to that device's command list. Failure dialogs and the list icon should behave as they do today.

Today the `iv_comlist` case in `getOnClick` builds an intent for `ComlistActivity`, puts `device_id` into it and starts it. When `SendCommand` gets a reply with code 100, it creates a `MyAlertDialog` with the text "发送成功" and the button "知道了". The listener's `positiveClick` is empty, so the dialog is purely informative. Sending a command is only half of what the user cares about. The other half is whether the device acknowledged it, and the screen that shows that is the command list. Right after a successful send is the natural moment to go there, and the dialog is already in front of the user.

I want the list to open the same way from both entry points, with the same activity and the same `device_id` extra. So I move the three intent lines out of the switch into a small private method. The `iv_comlist` case then calls it, and the success dialog's `positiveClick` calls it too. The alternative is to copy the intent code into the anonymous callback. That would leave two places to keep in step if the list screen ever needs another extra. The `intent` local in that case is not used by any other case, because the forget-password case uses its own `it`, so moving it out changes nothing else in the switch. The button label changes from "知道了" to "查看指令" so the button says what it now does.

On dismissal: the payment dialog in `onResp` calls `dismiss()` itself inside `positiveClick`. That suggests `MyAlertDialog` probably does not close itself on confirmation, so I dismiss before navigating. I hold the dialog in a final local and dismiss that, not the shared `alertDialogMessage` field. The field can be replaced by a later dialog, for example a payment result, before the user taps the button. Dismissing through the field could then close the wrong one. The field is still assigned, so anything that relies on it holding the latest dialog keeps working. The comment above the success dialog currently says the listener does nothing, and that has to be rewritten. The failure branch, which shows the server's message or "发送失败", stays exactly as it is. Offering the list after a rejected send would suggest something happened on the device.

Example: the user checks `rbdyd`, enters a password and taps `tv_comyd`. `SendCommand` posts D01, and the server answers with code 100. Today the user sees "发送成功" with "知道了", and tapping it just closes the dialog. With the new behaviour the button reads "查看指令", and tapping it closes the dialog and starts `ComlistActivity` with that `device_id`. If the server answers with a different code and a message, the user still sees that message with "知道了" and stays on this screen.

A test should pin down three things. Confirming the success dialog starts `ComlistActivity` with the current `device_id`, and the dialog is dismissed. Tapping `iv_comlist` still starts the same activity with the same extra. The failure dialog never navigates.

@@ -265,9 +265,7 @@
     public void getOnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_comlist://指令列表
-                Intent intent = new Intent(mContext, ComlistActivity.class);
-                intent.putExtra("device_id", device_id);
-                startActivity(intent);
+                openCommandList();
                 break;
             case R.id.iv_hisback:
                 finish();
@@ -355,6 +353,16 @@
     }
 
     /**
+     * Opens the command list for the current device; used by the list icon and by the dialog
+     * shown after a command is sent successfully.
+     */
+    private void openCommandList() {
+        Intent intent = new Intent(mContext, ComlistActivity.class);
+        intent.putExtra("device_id", device_id);
+        startActivity(intent);
+    }
+
+    /**
      * @Description 发送指令 param, //指令参数 ( 参数间可用@@分割） password 操作密码//不使用可不填
      */
     private void SendCommand(Integer device_id, String password, String command, String param) {
@@ -381,15 +389,19 @@
                 // A code of 100 counts as success; any other code shows the server's message, and
                 // an unparsable reply shows the fallback text.
                 if (jsonObject != null && jsonObject.getInteger("code") == 100) {
-                    // The listener does nothing, so the dialog only informs the user; it is stored
-                    // in the shared alertDialogMessage field.
-                    alertDialogMessage = new MyAlertDialog(mContext, "提 示", "发送成功", "知道了");
-                    alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
+                    // Confirming closes this dialog and opens the command list for the device, so
+                    // the user can follow the command just sent; the dialog is still stored in the
+                    // shared alertDialogMessage field, but only this one is dismissed here.
+                    final MyAlertDialog sentDialog = new MyAlertDialog(mContext, "提 示", "发送成功", "查看指令");
+                    alertDialogMessage = sentDialog;
+                    sentDialog.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
                         @Override
                         public void positiveClick() {
+                            sentDialog.dismiss();
+                            openCommandList();
                         }
                     });
-                    alertDialogMessage.show();
+                    sentDialog.show();
                 } else {
                     alertDialogMessage = new MyAlertDialog(mContext, "提 示", jsonObject != null ? jsonObject.getString("message") : "发送失败", "知道了");
                     alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
